The sign-in tests can only log in once per activity. The helper always opens a fresh LoginActivity and waits until `loginResult` is non-null, so it cannot follow a user who retries in the same screen. A second attempt would return at once with the stale result. Yet the activity is meant to stay open after a failed login so the user can try again, and nothing checks that the retry really works.

I want the tests to be able to sign in again on an open activity and wait for that attempt's own result. They should cover a correct password after a wrong one, and two wrong passwords in a row. The network-error case should also check that the screen stays usable.

The `signIn` helper does two jobs in one method. It starts a LoginActivity with `EXTRA_SERVICE_ID` set to "wallet". Then it fills in the username and password, clicks `btn_login`, and checks that the "login_progress" fragment appears and the button is disabled. It waits with `waitFor(() -> activity.loginResult != null)`, and after that checks that the progress fragment is gone. Because the start and the form handling are fused, every sign-in in the tests happens on a brand-new activity.

That leaves a gap the tests themselves point at. `wrongPasswordIsRefused` says the activity stays open and turns login back on so the user can retry. It asserts the button is enabled again, but it never retries. Whether a second click actually runs a new request, shows the progress fragment again and delivers a fresh result is not exercised anywhere.

The helper cannot simply be called on an existing activity. Once the first attempt has set `loginResult`, the condition `activity.loginResult != null` is already true, so `waitFor` would return immediately. The helper would then check for the fragment's removal while the second request is probably still running. It would also hand back the old result, and a test would end up reading the error code of the previous attempt.

So I split the helper. `signIn(user, password)` keeps its signature and still starts the activity with "wallet". It then delegates to a new `signInAgain(activity, user, password)`, which holds all the form handling and checks that used to live in `signIn`. Before clicking, `signInAgain` remembers the current `loginResult` as `previous`. The wait becomes `activity.loginResult != null && activity.loginResult != previous`. It compares references on purpose: two failed attempts may well carry equal values, and only identity tells a fresh result from a stale one.

For a first sign-in, `previous` is null, so the new condition reduces to the old one. For example, `signIn("alice", "secret")` on a fresh activity waits exactly as it does today and returns once a result with the "wallet" service id is set. The existing tests behave the same.

On a retry, say after `signIn("alice", "wrong")` has left a result with error code 1, today's condition would be satisfied before the click does anything. Under the new condition, `signInAgain(activity, "alice", "secret")` waits until a different `LoginResult` object is stored. Only then does it check that the progress fragment has been removed. That check keeps its meaning, because it runs after the second request has finished rather than during it.

I considered setting `activity.loginResult` to null before the retry instead of capturing the previous value. That writes into the activity's state from the test. It would also hide a bug where the activity never replaces the field. Remembering the old reference only reads the field, which is already what the tests do.

I also thought about adding a service-id parameter to the helper while I am at it. It would serve no test I am adding, and I do not know which other service ids the test server accepts. The "wallet" id stays where it is.

Two new tests use `signInAgain`. The first registers "alice" with "secret", fails once with "wrong", and checks error code 1. It then signs in again with the right password in the same activity and expects what the first-time success test expects: service id "wallet", `isFinishing()`, `RESULT_OK`, the user id returned by `register` as the account name, and a non-null auth token. The second fails twice, with "wrong" and then "still wrong". It asserts with `assertNotSame` that the second result is a new object, that its error code is again 1, that the activity is not finishing, that the button is enabled once more, and that the latest toast is the bad-credentials text. That last case is the one that would quietly pass with the old wait, so it pins down the fix in the helper. `assertNotSame` needs a new static import next to the other JUnit asserts.

While looking at the retry path, I noticed that `unreachableServerIsANetworkError` only checks the error code 2 and the network-error toast. A network failure is even more likely than a bad password to be followed by a retry. I add the same two checks `wrongPasswordIsRefused` makes: the activity is not finishing and `btn_login` is enabled again. These assertions probably match how the activity treats every error code, but they are now stated rather than assumed. I add a comment there to say so.

Finally, the header comment says the helper waits "until loginResult is set". After the change it waits for a new result, and a second helper exists for signing in on an open activity, so I update that description. The progress checks, the stopped server for the network case, and the direct `handleLoginResult` calls for codes 3 and 4 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginActivity against the account server and checks the outcome. The signIn
- * helper fills in the username and password and clicks login. It checks that a progress fragment
- * is shown and the button disabled until loginResult is set, and that the fragment is gone
- * afterwards. The tests then inspect the result intent on success and the toast text for each
+ * helper opens the activity, fills in the username and password and clicks login; signInAgain
+ * does the same on an activity that is already open, so that a retry can be tested. It checks
+ * that a progress fragment is shown and the button disabled until a new loginResult is set, and
+ * that the fragment is gone afterwards. The tests then inspect the result intent on success and
+ * the toast text for each
  * error code.
  */
 package com.xiaomi.xmsf.account.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,14 @@
 
     private LoginActivity signIn(String user, String password) throws InterruptedException {
         LoginActivity activity = start(new Intent().putExtra(LoginActivity.EXTRA_SERVICE_ID, "wallet"));
+        return signInAgain(activity, user, password);
+    }
+
+    // Fills in the form of an activity that is already open, for example after a failed attempt,
+    // and waits for the result of this attempt rather than an earlier one.
+    private LoginActivity signInAgain(LoginActivity activity, String user, String password)
+            throws InterruptedException {
+        LoginResult previous = activity.loginResult;
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -40,7 +51,8 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("login_progress"));
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        waitFor(() -> activity.loginResult != null);
+        // A result left over from an earlier attempt does not count; wait for a new one.
+        waitFor(() -> activity.loginResult != null && activity.loginResult != previous);
         // The same is done here, so that the removal of the progress fragment is applied before
         // the assert.
         activity.getFragmentManager().executePendingTransactions();
@@ -75,6 +87,37 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        // The user retries in the same activity. With the right password the second attempt
+        // finishes the activity just as a first-time sign-in does.
+        String userId = server.register("alice", "secret");
+        LoginActivity activity = signIn("alice", "wrong");
+        assertEquals(1, activity.loginResult.errorCode);
+        signInAgain(activity, "alice", "secret");
+        assertEquals("wallet", activity.loginResult.serviceId);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(userId, result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertNotNull(result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        server.register("alice", "secret");
+        LoginActivity activity = signIn("alice", "wrong");
+        LoginResult first = activity.loginResult;
+        signInAgain(activity, "alice", "still wrong");
+        // The second attempt brings its own result, again with error code 1, and login is turned
+        // back on once more.
+        assertNotSame(first, activity.loginResult);
+        assertEquals(1, activity.loginResult.errorCode);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(activity.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() throws Exception {
         // Stopping the server before sign-in makes the request fail to connect, which shows up as
         // error code 2.
@@ -82,6 +125,10 @@
         LoginActivity activity = signIn("alice", "secret");
         assertEquals(2, activity.loginResult.errorCode);
         assertEquals(activity.getString(R.string.login_network_error), ShadowToast.getTextOfLatestToast());
+        // As with a wrong password, the activity stays open with login enabled, so the user can
+        // retry once the network is back.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
